Choosing an entry in the explorer tree combo box through the model stores the selection but tells no one, so a combo box showing this model probably neither repaints its displayed item nor fires item events. Selection changes should reach registered list listeners, as Swing combo models normally do.

Today setSelectedItem only assigns objSelected. Its comment says plainly that no ListDataEvent is fired. The only time listeners hear anything is from notifyListenersOfTotalChange, which the four tree callbacks use. A JComboBox registers itself as a ListDataListener on its model. It probably relies on a contents-changed event to notice that the selected item differs from the one it remembers, and only then repaints the editor and fires its ItemEvents. With this model, a selection made programmatically, or one the combo makes and expects echoed back, is stored silently. The RRToolBar builds its combo on this model, so the gap affects real UI.

The convention DefaultComboBoxModel follows is to fire CONTENTS_CHANGED with both indices set to -1 when the selection changes. I will use the same convention rather than inventing a separate selection listener type, because existing Swing components already understand it. The notification loop is currently written inline in notifyListenersOfTotalChange. I will pull it into a private fireContentsChanged(first, last) helper. The total-change path then calls it with 0 and getSize(), and setSelectedItem calls it with -1 and -1. The full-change event keeps the same range it has today.

setSelectedItem will fire only when the new item really differs from objSelected. Two nulls, or two objects that are equals(), count as no change. Without that check, a listener that sets the same item again from inside contentsChanged could loop forever. Null is still accepted and stored as before. getSelectedItem is untouched. The class header comment, which says no listener is told about selection, and the comment inside setSelectedItem both become false, so I will reword them.

Take a root with two leaf children. Today, calling setSelectedItem with the second leaf produces no events at all. Afterwards it produces exactly one contentsChanged call whose event has index0 = -1 and index1 = -1. Calling it again with the same leaf produces nothing. A tree change still yields one event spanning 0 to 3, since getSize counts the root. A test should register a recording listener and check three things: the -1/-1 event, silence on a repeated selection, and that going from a non-null item back to null does fire.

@@ -3,8 +3,8 @@
  * each parent just before its children and the root at index 0. The node count is computed by a
  * recursive walk and cached, and any tree event recomputes it and tells every registered list
  * listener that the whole contents changed. getElementAt repeats the same walk order to find the
- * node at a given index. The selected item is only stored, and no listener is told when it
- * changes.
+ * node at a given index. Setting a different selected item tells every list listener, with both
+ * event indices -1 as Swing combo models do for a selection change.
  */
 package com.jalririx.tc.ui.core;
 
@@ -57,12 +57,18 @@
 
 		// One event covers the whole list from 0 to the new size, whichever nodes actually
 		// changed.
-		ListDataEvent eventTotalChange = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize());
+		fireContentsChanged(0, getSize());
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	private void fireContentsChanged(int paramIFirst, int paramILast)
+	{
+		ListDataEvent eventChange = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, paramIFirst, paramILast);
 		Iterator itListeners = listListeners.iterator();
 		while (itListeners.hasNext())
 		{
 			ListDataListener listenThis = (ListDataListener) itListeners.next();
-			listenThis.contentsChanged(eventTotalChange);
+			listenThis.contentsChanged(eventChange);
 		}
 	}
 
@@ -98,8 +104,14 @@
 	// //////////////////////////////////////////////////////////////////////////
 	public void setSelectedItem(java.lang.Object paramObjSelectedItem)
 	{
-		// Any object, including null, is stored as is, and no ListDataEvent is fired.
+		// Any object, including null, is stored as is; listeners hear of it only when the
+		// selection really changes, through an event with both indices -1.
+		if ((objSelected == null) ? (paramObjSelectedItem == null) : objSelected.equals(paramObjSelectedItem))
+		{
+			return;
+		}
 		objSelected = paramObjSelectedItem;
+		fireContentsChanged(-1, -1);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
